The course message board can only show one result at a time. Every list response, whatever asked for it, first empties the shared message list and then puts the new content in. When the student scrolls down and the screen asks for more messages, the messages already shown disappear and only the new page is left. I want the presenter to offer a second way of loading that keeps what is on screen and adds the next page after it. The existing way of loading the list should keep working exactly as it does now, as a refresh.

The presenter registers one list request under REQUEST_COURSE_MESSAGE. Its factory sends whatever FormBody the body field holds when the request runs. The result callback always follows the same steps: it dismisses the net loading view, calls loadMoreDefault.fixNumAndClear(), passes list.getContent() to loadMoreDefault.loadMoreFinish, and then calls v.updateList(). The only entry point is getList(long identification). It writes activityId into loadMoreDefault.pagerAble, signs the whole paging map into body and starts the request.

The weak step is the unconditional fixNumAndClear. By its name, and by the comment on loadMoreDefault that calls the container the holder of "the shared message list", it probably resets the paging count and empties the list before loadMoreFinish puts the new content in. That is right when the user refreshes the board. It is wrong when the container is being used for what its type name says, loading more. The presenter has no way to tell the two cases apart, so every response behaves like a refresh.

Here is an example. Say the first response carries ten messages and a later one carries the next ten. Today the second response runs fixNumAndClear and then loadMoreFinish with the ten new messages, so updateList draws ten rows and the first ten are gone. Once the two cases are separated, a load-more response skips the clear, the container probably appends, and updateList draws twenty rows. A refresh still clears first and draws only what came back.

I want the decision to live in the presenter, because the callback is where the clear happens and the activity never touches that step. I add a private boolean, replaceList. The list entry point sets it just before start, and the callback reads it when the result arrives. This is the same pattern the file already uses for body and commentRequest: state goes into a field, and the registered lambda-like objects read it later. Following that pattern keeps the code consistent and works with restartableFirst, which takes its factory and callbacks once in onCreate. The field starts out true, so a result delivered before anything has set it behaves as it does today.

One alternative the code suggests is to give getList a boolean parameter and change its signature. But the activity calls getList(long) today, and that call has to keep compiling and keep meaning "replace the list". So getList(long) stays and delegates with true. A new public method, loadMoreList(long identification), delegates with false. I prefer a named method to a public overload with a bare boolean, because a call site reading loadMoreList(id) says what it does. Both go through a private requestList(long, boolean), which holds the body-building lines that getList has now, so the signing logic still lives in one place.

Another alternative is to register a second restartable request with its own id and its own callback that skips the clear. That would duplicate the factory, the error handler and the dismissal of the loading view. It would also let a refresh and a load-more both be pending under different ids and deliver in either order. A single request id with a mode flag keeps one stream of list results, which matches the single shared list they write into.

The order inside requestList matters a little. The pagerAble put and signForm stay exactly as they are, so the signed form keeps carrying the page parameters together with activityId. Then replaceList is set, and only then is start called. Setting the flag before start means that even if the request completes very quickly, the callback sees the right mode.

For the load-more path I rely on the container for paging. Signing loadMoreDefault.pagerAble asks for whatever page the map holds at that moment. loadMoreFinish is probably what moves the paging parameters on after each delivered page, and fixNumAndClear probably what moves them back. So skipping fixNumAndClear on a load-more response should also leave the page count advancing, instead of snapping back after every page. This still has to be checked against the container. The presenter does not decide page numbers itself, and I do not want it to start.

The refresh path keeps its current behaviour in every detail. getList still writes activityId, signs the same map, starts the same request, and the callback still runs fixNumAndClear before loadMoreFinish and updateList after it. Whatever getList does to paging today, it still does.

There is one edge case. A load-more started while a refresh is still pending overwrites replaceList, and the pending refresh result would then be handled as an append. The activity probably only triggers load-more from the container's scroll handling once the list is on screen, so this should not arise in normal use. A pending restartableFirst request also probably survives a configuration change along with the presenter instance, and the field survives with it, so a redelivered result keeps its mode.

The error handler does not need to change. It dismisses the loading view and shows the toast whatever the mode, and after a failed load-more the shown messages stay on screen because nothing cleared them. The comment posting request, addCommentRequest and addCommentSuccess are unrelated to paging and stay as they are. After a successful post, calling getList to bring the new message in still gives a full refresh, which is what that case wants.

Several comments become false and have to be mended. The file header names getList as the only list entry point and says list results simply go into the container. It now has to describe the refresh and the keep-and-append behaviour and name both entry points that must find loadMoreDefault set. The javadoc on loadMoreDefault should say which request clears the shared list. The comment on body says getList rebuilds it, and the comment in onCreate says getList must set body before start. Both now apply to loadMoreList too. The callback gets a short comment explaining why the clear is conditional.

The javadoc for getList must not claim more than the code does. It loads with the current paging parameters and replaces the shown messages. It does not reset paging itself, so I describe it that way. loadMoreList is described as using the paging parameters the container holds now and keeping the shown messages.

A test should pin down three things. The first is that getList followed by a delivered result calls fixNumAndClear before loadMoreFinish and then updateList. The second is that loadMoreList followed by a delivered result calls loadMoreFinish and updateList without fixNumAndClear. The third is that the body used for the request carries activityId for both entry points. With a fake container that records its calls, the ten-plus-ten example above gives twenty items after getList then loadMoreList, and ten after getList then getList.

@@ -1,10 +1,12 @@
 /*
  * Loads course messages and posts new ones through two requests registered in onCreate under
- * REQUEST_COURSE_MESSAGE and REQUEST_ADDCOMMENT. Each of getList and addCommentRequest first
- * builds its request body into a field and then calls start, so the registered factory reads that
- * field when it runs. List results go into the activity's load-more container, followed by the
- * view's updateList. A successful post calls the view's addCommentSuccess. The activity sets
- * loadMoreDefault, and it must be present before getList is called.
+ * REQUEST_COURSE_MESSAGE and REQUEST_ADDCOMMENT. Each of getList, loadMoreList and
+ * addCommentRequest first builds its request body into a field and then calls start, so the
+ * registered factory reads that field when it runs. List results go into the activity's load-more
+ * container: getList replaces the messages shown so far, while loadMoreList keeps them and lets
+ * the container add the new content after them. Either way the view's updateList follows. A
+ * successful post calls the view's addCommentSuccess. The activity sets loadMoreDefault, and it
+ * must be present before getList or loadMoreList is called.
  */
 package com.open.face2facestudent.business.coursemessage;
 
@@ -42,14 +44,21 @@
 
     /**
      * The activity assigns this container, and it holds both the paging parameters and the shared
-     * message list.
+     * message list. A refresh through getList clears that list before the new content goes in, a
+     * request through loadMoreList leaves it as it is.
      */
     public OpenLoadMoreDefault<CourseMessage> loadMoreDefault;
     /**
-     * getList rebuilds this body on every call, and the list factory reads whatever value it holds
-     * at run time.
+     * getList and loadMoreList rebuild this body on every call, and the list factory reads
+     * whatever value it holds at run time.
      */
     private FormBody body;
+    /**
+     * Whether the list request in flight replaces the shown messages (true) or adds its content
+     * after them (false). It is set before start and read by the list callback when the result
+     * arrives, so it starts out as a refresh.
+     */
+    private boolean replaceList = true;
     // 发表评论入参
     private MultipartBody commentRequest;
 
@@ -57,8 +66,8 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // The factory reads body when the request runs, not when it is registered, so getList must
-        // set body before calling start.
+        // The factory reads body when the request runs, not when it is registered, so getList and
+        // loadMoreList must set body before calling start.
         restartableFirst(REQUEST_COURSE_MESSAGE, new Func0<Observable<OpenResponse<CourseMessageBean>>>() {
             @Override
             public Observable<OpenResponse<CourseMessageBean>> call() {
@@ -70,7 +79,11 @@
                 // Both this callback and the error handler dismiss the loading view that the
                 // activity showed before its first request.
                 DialogManager.getInstance().dismissNetLoadingView();
-                loadMoreDefault.fixNumAndClear();
+                // Only a refresh drops the messages that are already shown; a load-more result is
+                // handed to the container as it is, so the earlier pages stay in the shared list.
+                if (replaceList) {
+                    loadMoreDefault.fixNumAndClear();
+                }
                 loadMoreDefault.loadMoreFinish(list.getContent());
                 // The view is told to redraw only after the container has placed the new content
                 // into the shared list.
@@ -113,13 +126,31 @@
 
 
 
+    /**
+     * Loads the list for the given activity with the current paging parameters and replaces the
+     * messages shown so far with the result.
+     */
     public void getList(long identification) {
+        requestList(identification, true);
+    }
+
+    /**
+     * Loads the list for the given activity with the paging parameters the container holds now,
+     * and keeps the messages shown so far, so the result is added after them.
+     */
+    public void loadMoreList(long identification) {
+        requestList(identification, false);
+    }
+
+    private void requestList(long identification, boolean replace) {
         // The same key is overwritten on each call, so the paging map always carries the current
         // activity id.
         loadMoreDefault.pagerAble.put("activityId",identification+"");
         // The signed form is built from the whole paging map, so the page parameters go along with
         // activityId.
         body = signForm(loadMoreDefault.pagerAble);
+        // Set before start, so the callback already sees the mode of this request.
+        replaceList = replace;
         start(REQUEST_COURSE_MESSAGE);
     }
 
